The card layout without separators spells out every digit position by hand, so its length can only be checked against its "18 цифр" comment by counting identical lines. State the digit count once and remove the repetition, keeping the layout's 18 slots exactly as they are for callers.

`unspacedCardSlots` is an array initializer holding eighteen identical `PredefinedSlots.digit()` calls. Nothing in it varies, so the only information it carries is its length, and that is the one thing a reader cannot see at a glance. If someone drops or doubles a line, the Javadoc still says 18 digits, the class still compiles, and the mask quietly accepts a number of the wrong length.

I want the count to appear as a number in the declaration, with a small private static method producing the run of slots. It calls `PredefinedSlots.digit()` once per position instead of filling the array with a single slot. Slots are objects that can be configured, as the `withTags` call on the separator shows, and they probably hold per-position state too, so sharing one across positions would be a risk. A stream could do the same job, but a plain loop suits this simple file better. I am limiting this to the layout that is purely digits: a layout with separators needs its grouping expressed as well, which is a different design.

Initialization order needs a moment's thought, because the field initializer calls a method declared further down. That is safe here: the method works only with its parameter and local variables and reads no static field, so it cannot observe a half-initialized class. The field keeps its name, its modifiers and its `Slot[]` type, so code that uses it needs no change.

Today the initializer yields an array of length 18, with indexes 0 to 17 each set from its own `digit()` call. With a count of 18 the loop fills the same indexes the same way and stops before 18, leaving no null entry. A test should pin the length at 18 and check that every element is non-null. Feeding eighteen digits through a mask built from the layout should give them back with no spaces.

@@ -143,26 +143,7 @@
     /**
      * Маска без разделителей (18 цифр)
      */
-    public static final Slot[] unspacedCardSlots = {
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit(),
-            PredefinedSlots.digit()
-    };
+    public static final Slot[] unspacedCardSlots = digitSlots(18);
 
     // Hardcoded space separator slot tagged with 14779
     private static Slot spaceSlot() {
@@ -176,4 +157,13 @@
         slot.withTags(14779);
         return slot;
     }
+
+    // Run of digit slots without separators, one new digit() call per position
+    private static Slot[] digitSlots(int count) {
+        Slot[] slots = new Slot[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = PredefinedSlots.digit();
+        }
+        return slots;
+    }
 }
